Infant details in reservation free text are often put back wrongly or not at all. The infant matcher lets the forename run across slashes, spaces and line breaks up to the next hyphen. It also accepts any alphanumeric run as the birth date. As a result, a prefix such as "TKNE/INFT/..." or text that follows the date ends up inside the replaced parts. The SSR lookup also takes the surname from the first slash segment of the whole string rather than from the matched text, and compares it case-sensitively. Infant surname, forename and birth date should be found and restored only where they actually stand.

The infant pattern is "/" + surname + "/" + forename + "/" + date of birth. The surname is [^/]+, the forename is [^-]+ and the date is [a-z0-9]+, and the whole pattern is case-insensitive. Because the forename class excludes only the hyphen, it can hold slashes, spaces and newlines. Backtracking then gives the date whatever alphanumeric run sits last before the match has to stop. The comment in mayBeDeAnonymizeInfantDocument already says this: the forename "can contain slashes" and the date "takes the last alphanumeric run that fits". That behaviour is the bug.

Take "INFT/DOE/JANE/01JAN20 SEE/RMK/A1". Today the surname is "DOE", the forename is "JANE/01JAN20 SEE/RMK" and the date is "A1". The replacement therefore overwrites the real anonymized date and the trailing remark with the forename, and puts the birth date where "A1" was. Now take "TKNE/INFT/DOE/JANE/01JAN20". The match starts at the first slash, so the surname becomes "INFT" and the forename becomes "DOE/JANE". mayBeDeAnonymizeInfantDocument then replaces the "INFT" marker with the real surname and both anonymized name parts with the real forename. The structure of the text is lost.

mapSsrInfantFreeText has its own problem on top of that. It ignores the matcher's surname and uses value.split("/")[1], the text between the first and second slash of the whole value. For "TKNE/INFT/DOE/JANE/01JAN20" that gives "INFT". No document carries that anonymized surname, so the value comes back unchanged and the infant stays anonymized. Even when the split happens to agree with the matcher, the two are computed separately. Nothing ties the document that is chosen to the occurrence whose groups get replaced. The document is also chosen with equals, while the pattern that located the text is case-insensitive. A surname that differs from the stored anonymized value only in letter case is matched by the regex but never finds its document.

The fix tightens the pattern so it can only lock onto a real infant segment. Surname and forename must not contain a slash or a line break, and the forename must not contain a hyphen either, since a hyphen still marks the passenger-association suffix as before. Spaces stay allowed, so a forename like "JANE MARY" still works. The date has to look like a host date: two digits, three letters, then four or two digits, with the four-digit form tried first so "01JAN2020" is not cut to "01JAN20". A negative lookahead for a letter or digit stops a longer token from matching partway. Those two date widths are the shapes the host formatting helpers probably produce. The passport pattern passes its dates through formatToHostDate and the infant one through formatToHostDateShort. Before relying on this I still have to check that the anonymizing side writes infant dates in one of these shapes. If it writes arbitrary alphanumerics, the new pattern would not match and the text would stay anonymized.

With the tighter pattern, "TKNE/INFT/DOE/JANE/01JAN20" no longer matches at the first slash. There the surname "INFT" and forename "DOE" would force "JANE" into the date, and that fails the date shape. The forename can no longer absorb a slash, so that attempt fails and the next slash yields surname "DOE", forename "JANE" and date "01JAN20". Suppose the original data is surname "ROE", forename "MIA" and birth date 2021-05-15. The result then probably becomes "TKNE/INFT/ROE/MIA/15MAY21", with the marker kept. For "INFT/DOE/JANE/01JAN20 SEE/RMK/A1" the date is "01JAN20", the lookahead accepts the following space, and " SEE/RMK/A1" is left untouched.

In mapSsrInfantFreeText the surname comes from matcher.group(SURNAME_REGEXP_GROUP), so the chosen document always belongs to the occurrence being rewritten. I considered repairing the split by searching for the right segment index. That would duplicate in string handling what the matcher has already established, and it could still disagree with it. The comparison becomes equalsIgnoreCase, in line with the pattern's CASE_INSENSITIVE flag. The earlier passenger still wins when two documents share a surname, and a document with no SURNAME entry still fails exactly as it does now.

mayBeDeAnonymizeInfantDocument shares the same pattern, so it gets the corrected grouping with no code change of its own. Its comment has to be rewritten, because the claims about slashes and the last alphanumeric run stop being true. I also update the Javadoc of mapSsrInfantFreeText, which describes the surname as the text between the first and second slash, and the inline comment that walks through the split. The class header gets a note that the surname comparison ignores case.

The passport pattern has a similar loose forename class. I leave it alone. Passport strings can carry further slash-separated parts after the forename, so narrowing that group needs its own look at the data, and it is not part of the infant problem.

Caller-visible changes: infant strings with a prefix before the real segment, or with trailing slash-separated text after the date, are now rewritten only in the true segment. Strings whose "date" is not date-shaped are no longer rewritten at all. SSR lookups now succeed when the surname differs from the stored anonymized value only in letter case. Plain "INFT/DOE/JANE/01JAN20" and "/DOE/JANE/01JAN20-1.1" give the same groups as before.

Tests should cover each of these. The plain case should keep its current groups. The "TKNE/INFT/..." prefix should keep the marker in mayBeDeAnonymizeInfantDocument and find the document in mapSsrInfantFreeText. Trailing " SEE/RMK/A1" text should survive. A four-digit-year date should be replaced whole. A lowercase anonymized surname in the text should still pick its uppercase-stored document. A fulltext with a line break after the date should leave the next line alone.

@@ -5,8 +5,8 @@
  * mapped value, with ticket-name and date reformatting where needed. Otherwise it rewrites
  * free-text passport or infant strings by regex, or returns the value untouched.
  * mapSsrInfantFreeText uses the same infant pattern, but picks the document by matching the
- * anonymized surname across all passengers. The class keeps no per-call state; it only shares the
- * static patterns and PDS_MAPPING.
+ * surname found by that pattern, ignoring case, against the anonymized surnames of all passengers.
+ * The class keeps no per-call state; it only shares the static patterns and PDS_MAPPING.
  */
 package com.zendanix.dae.anonymizer.mapper.pds;
 
@@ -72,10 +72,12 @@
                     + "(?<" + SURNAME_REGEXP_GROUP + ">[^/]+)/(?<" + FORENAME_REGEXP_GROUP+ ">[^-]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     // /<surname>/<forename>/<date of birth>
+    // Surname and forename never contain a slash or a line break, the forename never contains a
+    // hyphen, and the date must be a host date such as 01JAN20 or 01JAN2020 ending the token.
     private static final Pattern INFANT_DOCUMENT = Pattern.compile(
-            "/(?<" + SURNAME_REGEXP_GROUP + ">[^/]+)/"
-                    + "(?<" + FORENAME_REGEXP_GROUP + ">[^-]+)/"
-                    + "(?<" + DATE_OF_BIRTH_REGEXP_GROUP + ">[a-z0-9]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+            "/(?<" + SURNAME_REGEXP_GROUP + ">[^/\\r\\n]+)/"
+                    + "(?<" + FORENAME_REGEXP_GROUP + ">[^/\\-\\r\\n]+)/"
+                    + "(?<" + DATE_OF_BIRTH_REGEXP_GROUP + ">\\d{2}[a-z]{3}(?:\\d{4}|\\d{2}))(?![a-z0-9])", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * The checks run in a fixed order: mapped path first, then the two free-text path sets, then
@@ -122,9 +124,9 @@
     /**
      * Gathers the documents of every passenger in list order, skipping passengers whose document
      * list is null. If the infant pattern occurs in value, the first document whose anonymized
-     * surname equals the text between the first and second slash supplies the original surname,
-     * forename and short-format birth date. If there is no match or no such document, value is
-     * returned unchanged.
+     * surname equals, ignoring case, the surname group of that match supplies the original
+     * surname, forename and short-format birth date. If there is no match or no such document,
+     * value is returned unchanged.
      */
     public String mapSsrInfantFreeText(String value, List<PassengerIdPersonalData> dataInOrder) {
         List<Document> allDocuments = dataInOrder.stream()
@@ -135,16 +137,16 @@
         // Only the first infant-shaped occurrence is examined, because find is called once.
         Matcher matcher = INFANT_DOCUMENT.matcher(value);
         if (matcher.find()) {
-            // The surname comes from splitting the whole value, not from the matcher. For
-            // "INFT/DOE/JANE/01JAN20" the split gives ["INFT","DOE","JANE","01JAN20"], so index 1
-            // is "DOE". The matcher starts at "/DOE", and backtracking gives the forename "JANE"
-            // and the date "01JAN20".
-            final String surname = value.split("/")[1];
-            // The comparison with equals is case-sensitive. When two documents share an anonymized
-            // surname, the earlier passenger wins. Every document must have a SURNAME entry, or
-            // the get(...).getDataAnonymized() call fails.
+            // The surname is the one the matcher found, so the chosen document always belongs to
+            // the same occurrence whose groups are replaced. For "TKNE/INFT/DOE/JANE/01JAN20" the
+            // match starts at "/DOE", giving the surname "DOE", the forename "JANE" and the date
+            // "01JAN20".
+            final String surname = matcher.group(SURNAME_REGEXP_GROUP);
+            // The comparison ignores case, like the pattern itself. When two documents share an
+            // anonymized surname, the earlier passenger wins. Every document must have a SURNAME
+            // entry, or the get(...).getDataAnonymized() call fails.
             final Optional<Document> infantDocument = allDocuments.stream()
-                    .filter(document -> document.getDocumentsData().get(SURNAME).getDataAnonymized().equals(surname))
+                    .filter(document -> document.getDocumentsData().get(SURNAME).getDataAnonymized().equalsIgnoreCase(surname))
                     .findFirst();
             if (infantDocument.isPresent()) {
                 final List<HostCommandReplacement> replacements = List.of(
@@ -223,9 +225,10 @@
 
     // /<surname>/<forename>/<date of birth>
     public static String mayBeDeAnonymizeInfantDocument(final Map<String, DataHolder> personalData, final String value) {
-        // The forename group stops only at a hyphen, so it can contain slashes, and the date group
-        // takes the last alphanumeric run that fits. SURNAME, FORENAME and DATE_OF_BIRTH must all
-        // be present in personalData when a match is found.
+        // The forename group stops at a slash, a hyphen or a line break, and the date group only
+        // accepts a host date, so text before or after the infant segment is left alone.
+        // SURNAME, FORENAME and DATE_OF_BIRTH must all be present in personalData when a match is
+        // found.
         final Matcher docMatcher = INFANT_DOCUMENT.matcher(value);
         if (docMatcher.find()) {
             final List<HostCommandReplacement> replacements = List.of(
